Batch saves of blood-pressure readings are fire-and-forget. saveData with a list always returns false straight away and the writing happens later on the sql thread, so a caller syncing a history of readings never learns whether anything was stored. Failed writes and entries that are not plain blood-pressure records vanish silently, and a null list crashes the background thread. Callers need a way to hear, on the main thread, how each queued batch ended: how many entries it had, and how many were saved, failed or skipped. The immediate return value must stay as it is.

Today the list form of saveData wraps the list in a Message and sends it to sqlhandler, then returns false. The comment there says it plainly: the write happens later on the sql thread, so callers cannot learn its result. On that thread, handleMessage casts msg.obj to a List of BaseData and walks it. Each element whose class is exactly BloodPressure goes to BloodPressureDao.save. The boolean that save returns is thrown away, and every other element is ignored without a trace. So the manager knows the outcome of every batch and tells no one.

That is a real gap for this class. The single-record path, saveData(BaseData), hands back the DAO's boolean directly. The batch path is the one that matters for bulk data, and it is the one with no feedback at all. A screen that triggers a sync cannot refresh at the right moment, and it cannot warn the user when some readings did not make it into the database.

I want the batch outcome reported asynchronously, because the work is asynchronous. I will not change the immediate return value. Callers may already treat false as "queued", and the task says that value stays. So the result has to travel back by callback.

The class itself suggests two ways to attach a callback. One is a per-call overload of saveData that carries a listener inside the Message. The other is a single listener registered on the manager. The factory builds a new manager each time getBloodPressureManager is called, and saveData(List) is an override of the base contract, so its signature has to stay. A registered listener fits better: one setter, one nested interface, and no change to the overridden method or to what it sends.

The interface lives inside the class as OnBatchSaveListener, with one method, onBatchSaved(total, saved, failed, skipped). I report four counts, not a single boolean, because the three kinds of non-success really differ. A failed save is a DAO problem. A skipped entry is a caller handing in the wrong kind of record. The total is the list's size, so total equals saved plus failed plus skipped for every list the handler walks.

The callback should arrive on the main thread, because listeners will almost always touch UI. I create a main-thread Handler from Looper.getMainLooper() in initManager, next to the DAO and the sql thread. That keeps the existing promise that everything the manager needs exists before any other call. Looper then has to be imported. One subtlety: initManager runs from the base constructor, before the subclass's field initialisers. The new mainHandler and batchSaveListener fields must therefore be declared without initialisers, just like sqlhandler and sqlhandlerThread, or an initialiser would wipe what initManager set. The listener field is volatile, because it is set from the caller's thread and read on the sql thread.

Inside handleMessage I keep the exact class comparison, since I am not asked to change which entries get written. I count each outcome as I go. If save returns true the entry counts as saved, otherwise as failed. Anything that is not exactly a BloodPressure counts as skipped, and that includes subclasses of BloodPressure and null elements. Today a null element throws a NullPointerException at data.getClass(). Once I am counting outcomes, a null entry is naturally a skipped one, so I check for null before comparing classes. The comment above the loop that explains the exact class comparison is rewritten, because "ignored" is no longer accurate: those entries are now counted.

A null list needs the same care. Today saveData(null) puts null in msg.obj, and the for loop throws on the sql thread. An uncaught exception there would most likely take the process down. With counting in place, I treat a null list as an empty batch and report zero for all four counts. That is the honest answer about what was written.

Reporting happens in one private helper, notifyBatchSaved, which runs on the sql thread at the end of handleMessage. It reads the volatile listener once into a final local. If there is no listener it returns at once, so a manager nobody listens to behaves as it does now, minus the crashes. Otherwise it posts a Runnable to mainHandler that calls onBatchSaved with the four counts. Because the listener is read when the batch finishes, not when it is queued, a listener registered after queuing but before completion still hears about that batch. I think that is the expected behaviour for a manager-wide listener. Batches are handled one at a time on a single HandlerThread and posted in order to the main looper, so callbacks arrive in the same order the batches were queued.

Two comments have to change to stay true. The one in saveData(List) that says callers cannot learn the result now points to the listener instead. The file header gains a sentence saying that a listener hears, on the main thread, how a queued batch ended. It also notes that initManager now creates the main-thread handler as well.

An example with a list of three entries: a BloodPressure the DAO stores, a BloodPressure the DAO rejects, and some other BaseData. Today the first two reach BloodPressureDao.save, the third is ignored, saveData returns false, and nothing else happens. Afterwards the same three things happen on the sql thread, saveData still returns false, and a registered listener then receives onBatchSaved(3, 1, 1, 1) on the main thread. A second example is saveData(null). Today it ends in a NullPointerException inside handleMessage. Afterwards nothing is written and the listener receives (0, 0, 0, 0).

The single-record paths are left alone. handleBlueData still builds its BloodPressure and calls saveData(BaseData) synchronously, and still returns true whatever the outcome. getLastTimeData, getAllDataList and the four-argument getDataList are untouched, and so is the factory's plain construction of the manager. Any exception thrown by BloodPressureDao.save itself still escapes handleMessage just as before. Catching it would be a separate decision about the DAO's error contract.

A test should run on a looper-capable environment and register a listener. It should queue the three-entry list above with a DAO double that fails on the second entry, and assert that exactly one callback arrives on the main looper with (3, 1, 1, 1). It should check that a list holding null entries reports them as skipped without killing the sql thread, and that a null list yields (0, 0, 0, 0). It should also confirm that saveData still returns false in every case and that no callback is posted when no listener is set.

@@ -2,13 +2,16 @@
  * Looks up and stores blood-pressure readings for the user id held in SharedPreferenceUtils. A
  * real-time K6 pressure record passed to handleBlueData becomes a BloodPressure with its diastolic
  * and systolic values and is saved synchronously. A list passed to saveData is queued to a
- * dedicated HandlerThread and written there. initManager, run by the base constructor, creates the
- * DAO and starts that thread, so both exist before any other call.
+ * dedicated HandlerThread and written there; when such a batch is done, a listener registered with
+ * setOnBatchSaveListener hears on the main thread how many entries were saved, failed or skipped.
+ * initManager, run by the base constructor, creates the DAO and the main-thread handler and starts
+ * that thread, so all of them exist before any other call.
  */
 package cn.ralravik.data.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_REAL_BP;
@@ -23,7 +26,16 @@
 
 // 功能：血压查询和储存
 public class BloodPressureManager  extends  BaseDataManager{
+    // Receives the outcome of each list queued with saveData(List), on the main thread.
+    public interface OnBatchSaveListener
+    {
+        void onBatchSaved(int total, int saved, int failed, int skipped);
+    }
     BloodPressureDao pressureDao;
+    public void setOnBatchSaveListener(OnBatchSaveListener listener)
+    {
+        batchSaveListener = listener;
+    }
     public List<BloodPressure> getAllDataList(String userId)
     {
         return pressureDao.getAllDataList(userId);
@@ -69,29 +81,58 @@
         Message  msg =new Message();
         msg.obj =data;
         sqlhandler.sendMessage( msg);
-        // Returns false at once; the real write happens later on the sql thread, so callers cannot
-        // learn its result here.
+        // Returns false at once; the real write happens later on the sql thread, and its result
+        // reaches the listener set with setOnBatchSaveListener, if any.
         return false;
     }
     @Override
     public void initManager() {
         pressureDao=new BloodPressureDao();
+        mainHandler =new Handler(Looper.getMainLooper());
         sqlhandlerThread =new HandlerThread("execute sql");
         sqlhandlerThread.start();
         sqlhandler =new Handler(sqlhandlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
                 List<BaseData> dataList =(List<BaseData>) msg.obj;
-                // The exact class comparison means only BloodPressure elements are saved, and
-                // anything else in the list is ignored.
-                for(BaseData data:dataList)
-                {if(data.getClass()==BloodPressure.class)
+                int total =0,saved =0,failed =0,skipped =0;
+                if(dataList !=null)
                 {
-                    BloodPressureDao.save((BloodPressure)data);
+                    total =dataList.size();
+                    // The exact class comparison means only BloodPressure elements are saved; null
+                    // entries and anything else in the list are counted as skipped.
+                    for(BaseData data:dataList)
+                    {if(data !=null && data.getClass()==BloodPressure.class)
+                    {
+                        if(BloodPressureDao.save((BloodPressure)data))
+                            saved++;
+                        else
+                            failed++;
+                    }
+                    else
+                    {
+                        skipped++;
+                    }
+                    }
                 }
-                }
+                notifyBatchSaved(total,saved,failed,skipped);
             }
         };
+    }
+
+    // Hands the counts of one finished batch to the listener on the main thread; with no listener
+    // set, nothing is reported.
+    private void notifyBatchSaved(final int total, final int saved, final int failed, final int skipped)
+    {
+        final OnBatchSaveListener listener = batchSaveListener;
+        if(listener ==null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchSaved(total,saved,failed,skipped);
+            }
+        });
     }
 
     @Override
@@ -113,6 +154,9 @@
     }
 
     private  Handler sqlhandler;
+    // Set by initManager from the base constructor, so these fields carry no initialisers.
+    private Handler mainHandler;
+    private volatile OnBatchSaveListener batchSaveListener;
     private HandlerThread	sqlhandlerThread;
 
 
